Calling `expanded()` on a `ProgressTwoButton` that already shows its labels does not end there. The call keeps retrying, and later undoes the next `collapsed()`. A redundant `collapsed()` undoes the next `expanded()` in the same way. A collapse during the first 300 ms also leaves the view blank, because the startup hide removes the progress button.

A call that asks for what is already shown should have no later effect. When calls arrive during a fade, the latest one should decide the final state, and any follow-up fade should start as soon as the current one ends. An early collapse should keep its progress button visible.

The trouble sits in the `else` branches of `collapsed()` and `expanded()`. Each method animates only from one resting state: `collapsed()` needs `EXPANDED` and `expanded()` needs `COLLAPSED`. In any other state, the method posts a `Runnable` that calls the same method again 300 ms later. The comments there give a running transition as the example, but the condition is wider than that, because it also covers a view that already rests where the caller wants it.

In that second case the retry has no natural end. If the labels are showing and `expanded()` is called, `state` is `EXPANDED`, so the method reposts itself every 300 ms until something else collapses the view. At that point the old retry finds `COLLAPSED` and expands the view again. The caller of `collapsed()` has done nothing wrong, yet the progress button vanishes shortly after it appears. As long as the retry keeps reposting, its `Runnable` also holds a reference to the view.

Suppose the view rests in `EXPANDED` and `expanded()` is called at 0 ms. Under the present lines it retries at about 300, 600 and 900 ms. If `collapsed()` comes at 1000 ms, its 150 ms fade ends at about 1150 ms. The retry at 1200 ms then sees `COLLAPSED` and starts the 200 ms reverse fade, so the labels are back at about 1400 ms. With the new lines, the first call finds that the requested state equals `state` and returns. The collapse ends at 1150 ms and the view stays collapsed.

The cause is that a pending retry records a method to call again, not what the view should finally look like. Several pending retries can coexist, and none of them knows that a later call has replaced it. I therefore want a single remembered target. The new private field `requestedState` holds the resting state that the latest call asked for, so each call overwrites the previous request.

With that field, `collapsed()` and `expanded()` become short: each one stores its target and calls `moveToRequestedState()`. That method returns if `state` is `PROGRESSING` or already equals `requestedState`. Otherwise it sets `PROGRESSING` and starts the matching fade. Both public methods keep their names and signatures, so existing calls still compile. The animation code moves into two private methods, `fadeToProgress()` and `fadeToLabels()`.

A request made during a fade must still be served. Each `onAnimationEnd` already writes the resting state, which makes it the right place to call `moveToRequestedState()` again. If nobody has asked for anything else, the request equals the state and the call returns. If the opposite was requested meanwhile, the opposite fade starts there. This removes the polling altogether, and the wait is exactly as long as the running fade.

For example, take `collapsed()` at 0 ms and `expanded()` at 50 ms. Today the second call defers itself to 350 ms, although the collapse is over at about 150 ms, and the labels return at about 550 ms. With the new lines the reverse fade starts when the collapse ends, at about 150 ms, and finishes at about 350 ms. The final result is the same, but the idle gap of roughly 200 ms disappears.

A longer burst shows why the latest request should win. With `collapsed()`, `expanded()` and `collapsed()` all inside one 150 ms fade, the present lines collapse, then expand on the first retry, and then collapse once more on a later one. The user sees the labels flash back for no reason. With a single target, the third call restores `COLLAPSED` before the fade ends, so nothing further runs. This is a visible change, and I think it is what a caller means by the last call.

One smaller alternative is to return early when the state already matches and keep the `postDelayed` retries otherwise. That would stop the endless loop from rest, but retries started during a fade would still pile up and run in sequence. Another alternative is to cancel the running fade and reverse it at once. I avoid that because `startAnimation()` and `revertAnimation()` on the progress button are tied to the start of each fade, and interrupting them halfway raises questions that waiting for the end does not.

I also move the assignment of `PROGRESSING` out of the two `onAnimationStart` callbacks and into `moveToRequestedState()`, just before the fade is started. The guard then does not depend on when the animator delivers its start callback, and the rule stands in one place instead of two. The callbacks keep their visibility changes and the `startAnimation()` and `revertAnimation()` calls.

The startup code in `init()` conflicts with an early request too. It posts a `Runnable` that sets `btnProgress` to `GONE` after 300 ms, whatever has happened by then. If `collapsed()` is called right after construction, the labels become `INVISIBLE` at about 150 ms and the progress button becomes `GONE` at about 300 ms. Nothing is left on screen until `expanded()` runs. Hiding the button only while `state` is still `EXPANDED` keeps the normal startup as it is and leaves an early collapse alone.

One timing detail deserves a check. When a reverse request is waiting, `revertAnimation()` now runs directly after the 150 ms collapse, while a deferred call used to reach it somewhat later. Today an `expanded()` call that arrives just after the collapse ends already does the same thing, so this is not a new situation for the progress button. It will probably occur more often, though, so I would watch that sequence on a device.

`state` stays a public `lateinit var` with the same three values, and it still ends in `COLLAPSED` or `EXPANDED` after each fade. Because `moveToRequestedState()` compares against `state` itself, code that assigns `state` directly is still respected on the next call. The comments that describe reposting and retrying become false, so they have to change along with the behaviour. `Handler` remains in use for the startup hide, so the imports stay as they are.

A test should pin down the final state and the visibilities, with the main looper's clock under control. The first case is a redundant `expanded()`, then `collapsed()`, then a wait of well over 300 ms, after which the view must still be `COLLAPSED`, and the mirrored case should be checked as well. Another test should send `collapsed()` and `expanded()` within one fade and expect `EXPANDED`, and then add a third `collapsed()` and expect `COLLAPSED`. The last one should collapse immediately after construction and expect `btnProgress` to be `VISIBLE` once the 300 ms have passed.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that stacks a horizontal pair of white-text labels under a
  * CircularProgressButton and cross-fades between the two. init builds both children, hides the
- * progress button 300 ms later, and starts in EXPANDED. collapsed() fades the labels out and the
- * progress button in and starts its animation. expanded() does the reverse and calls
- * revertAnimation. Both methods read the shared state field: each one runs only from its matching
- * resting state, and otherwise reposts itself every 300 ms until that state is reached.
+ * progress button 300 ms later unless a collapse has begun by then, and starts in EXPANDED.
+ * collapsed() fades the labels out and the progress button in and starts its animation. expanded()
+ * does the reverse and calls revertAnimation. Both methods record the wanted resting state: the
+ * fade starts at once if the view rests in the other state, and does not run if the view is
+ * already there. A request made during a fade is served when that fade ends, and the latest
+ * request wins.
  */
 package com.peldatro.ifa.widget.loadingbutton.customViews
 
@@ -30,10 +32,15 @@
     lateinit var btnProgress:CircularProgressButton
     /**
      * EXPANDED while the labels show, PROGRESSING while a fade runs, and COLLAPSED once only the
-     * progress button shows. collapsed and expanded check it to decide whether to animate now or
-     * retry later.
+     * progress button shows. moveToRequestedState compares it with requestedState to decide
+     * whether a fade has to start.
      */
     lateinit var state :State
+    /**
+     * The resting state that the latest collapsed or expanded call asked for, either COLLAPSED or
+     * EXPANDED. It differs from state while a fade runs or a request waits for one to end.
+     */
+    private var requestedState :State = State.EXPANDED
 
 
 
@@ -108,10 +115,13 @@
         btnProgress.setInitialCorner(context.resources.getDimension(R.dimen._50sdp))
         addView(btnProgress,relativeLayoutParams)
         // The progress button is laid out first and then set to GONE after 300 ms. collapsed later
-        // makes it VISIBLE again.
+        // makes it VISIBLE again. If a collapse has already begun by then, the button is in use and
+        // must stay visible.
         Handler().postDelayed(object:Runnable{
             override fun run() {
-                btnProgress.visibility = View.GONE
+                if(state == State.EXPANDED) {
+                    btnProgress.visibility = View.GONE
+                }
                 }
         },300)
         state = State.EXPANDED
@@ -119,16 +129,46 @@
 
     }
 
+    /**
+     * Asks for the progress button. This replaces any earlier request that is still waiting.
+     */
     fun collapsed(){
-        if(state == State.EXPANDED) {
+        requestedState = State.COLLAPSED
+        moveToRequestedState()
+    }
+
+    /**
+     * Asks for the labels. This replaces any earlier request that is still waiting.
+     */
+    fun expanded(){
+        requestedState = State.EXPANDED
+        moveToRequestedState()
+    }
+
+    /**
+     * Starts the fade towards requestedState, unless the view already rests there or a fade is
+     * running. Each fade calls this again when it ends, so a request made meanwhile is served then.
+     */
+    private fun moveToRequestedState() {
+        if(state == State.PROGRESSING || state == requestedState) {
+            return
+        }
+        // Set before the fade starts, so that any call made from here on waits for its end.
+        state = State.PROGRESSING
+        if(requestedState == State.COLLAPSED) {
+            fadeToProgress()
+        }
+        else{
+            fadeToLabels()
+        }
+    }
+
+    private fun fadeToProgress() {
         // Both fades here last 150 ms, so the progress button appears as the labels disappear.
         ViewCompat.animate(btnProgress).alpha(1F).setDuration(150).start()
         ViewCompat.animate(btnLayout).alpha(0F).setDuration(150)
             .setListener(object: ViewPropertyAnimatorListener {
                 override fun onAnimationStart(view: View) {
-                    // Setting PROGRESSING at the start makes any expanded() call made during the
-                    // fade defer itself until this fade ends.
-                    state = State.PROGRESSING
                     btnProgress.visibility = View.VISIBLE
                     btnProgress.startAnimation()
                 }
@@ -138,53 +178,37 @@
                     // the progress button is visible.
                     btnLayout.visibility = View.INVISIBLE
                     state = State.COLLAPSED
+                    // Serves an expanded() call made during this fade.
+                    moveToRequestedState()
                 }
 
                 override fun onAnimationCancel(view: View) {
                 }
             }).start()
-        }
-        else{
-            // Not expanded yet (e.g. a transition is running): retry later
-            Handler().postDelayed(object:Runnable{
-                override fun run() {
-                    collapsed()
-                }
-            },300)
-        }
-    }
-
-    fun expanded(){
-        if(state == State.COLLAPSED) {
-            // This reverse cross-fade runs for 200 ms, longer than the 150 ms collapse.
-            ViewCompat.animate(btnProgress).alpha(0F).setDuration(200).start()
-            ViewCompat.animate(btnLayout).alpha(1F).setDuration(200)
-                .setListener(object: ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View) {
-                        state = State.PROGRESSING
-                        btnLayout.visibility = View.VISIBLE
-                        btnProgress.revertAnimation()
-                    }
-
-                    override fun onAnimationEnd(view: View) {
-                        // The progress button ends INVISIBLE here, not GONE as after init, so it
-                        // keeps its layout space.
-                        btnProgress.visibility = View.INVISIBLE
-                        state = State.EXPANDED
-                    }
-
-                    override fun onAnimationCancel(view: View) {
-                    }
-                }).start()
-        }
-        else{
-            // Not collapsed yet (e.g. a transition is running): retry later
-            Handler().postDelayed(object:Runnable{
-                override fun run() {
-                    expanded()
-                }
-            },300)
-        }
+    }
+
+    private fun fadeToLabels() {
+        // This reverse cross-fade runs for 200 ms, longer than the 150 ms collapse.
+        ViewCompat.animate(btnProgress).alpha(0F).setDuration(200).start()
+        ViewCompat.animate(btnLayout).alpha(1F).setDuration(200)
+            .setListener(object: ViewPropertyAnimatorListener {
+                override fun onAnimationStart(view: View) {
+                    btnLayout.visibility = View.VISIBLE
+                    btnProgress.revertAnimation()
+                }
+
+                override fun onAnimationEnd(view: View) {
+                    // The progress button ends INVISIBLE here, not GONE as after init, so it
+                    // keeps its layout space.
+                    btnProgress.visibility = View.INVISIBLE
+                    state = State.EXPANDED
+                    // Serves a collapsed() call made during this fade.
+                    moveToRequestedState()
+                }
+
+                override fun onAnimationCancel(view: View) {
+                }
+            }).start()
     }
 
 
